Delivery statistics are always written to JSON with all three speed fields, even when some or all of the speeds are unknown. A company without any delivery data therefore produces three explicit nulls that carry no information, because reading already treats an absent speed as null. Callers that want compact output have no way to ask for it. Provide an optional way to write the statistics in which unknown speeds are left out entirely. Existing callers must keep getting exactly the output they get today, and compact output must read back to the same statistics.

The write path treats every speed alike. writeDeliveryStats emits the name avgDeliverySpeed and hands the getter's result to Adapters.NullableIntAdapter, then does the same for deliverySpeed and handlingSpeed. Nothing tests whether a speed is present, and the comment above those calls says outright that a null speed becomes a JSON null rather than being left out. So the size of the output does not depend on how much is actually known about the company.

The read side does not need those nulls. The comment in fromJson says that a field that never appears stays null, and that an empty object yields three nulls. An explicit null and a missing name therefore end in the same DeliveryStats, which makes leaving nulls out safe for anything that reads the data back through this adapter. The gap is only that writing offers no choice.

I don't want to change what INSTANCE does. The company adapter wraps the shared instance of this adapter in an ObjectAdapter for both reading and writing, and it should go on producing all three names. There is also a semantic reason: code that consumes the written form may distinguish a field that is known to be null from one that was never fetched. A normalized response cache would probably treat the latter as a miss. Compact output thus has to be something a caller picks deliberately.

The choice fits best as state on the adapter. toJson has a signature fixed by the Adapter interface, so there is no room for an extra argument there, and a flag only on writeDeliveryStats would be out of reach for anyone who passes the adapter to an ObjectAdapter. A second constant, OMIT_NULLS, sits beside INSTANCE and can be handed over in exactly the same way. The flag behind it is a final field, so both constants stay immutable and can be shared freely.

The class currently has only its implicit public constructor. Declaring one that takes the flag would make that implicit one disappear, so I spell out a public constructor without arguments that delegates with false. The one with the flag is private: the two constants cover both behaviours, and a bare boolean at a call site would say little. INSTANCE still goes through the constructor without arguments and keeps its behaviour.

The decision itself belongs in one private helper, writeSpeed, that takes a name and an Integer. Repeating the condition around each of the three fields would invite one of them to drift. The helper has to decide before it calls writer.name, because a name with no value after it would leave the writer in an invalid state; name and value are skipped together or written together. The test is strictly for null, so a speed of 0 is still written in both modes. Order is untouched, since the three calls stay in the sequence avgDeliverySpeed, deliverySpeed, handlingSpeed.

Take stats of 12, null and 3, wrapped in an object. Today the result is {"avgDeliverySpeed":12,"deliverySpeed":null,"handlingSpeed":3}, and INSTANCE keeps giving that. OMIT_NULLS gives {"avgDeliverySpeed":12,"handlingSpeed":3}, and reading it leaves deliverySpeed null, so the values match the original. With three nulls, today's output holds three names each followed by null, while OMIT_NULLS yields {}. That empty object is exactly the case the fromJson comment already describes.

The explanatory comments need to follow. The header says the three names are written in the order of FIELD_NAMES, which is no longer the whole story once one mode can drop some, so it should say which constant does what. The remark about nulls going through the nullable int adapter moves to the helper and becomes conditional. The fromJson comment gains the point that compact output depends on absent fields staying null, so that nobody later makes a missing field an error without noticing the link.

A test should pin the INSTANCE output for a mix of present and null speeds, including the explicit null, as that is the compatibility promise. For OMIT_NULLS it should cover the same mix, all three null giving an empty object, and a speed of 0 surviving. A round trip through fromJson for each of these, comparing the three getters, would confirm that both forms describe the same statistics.

@@ -1,7 +1,8 @@
 /*
  * Converts the delivery statistics of a company fragment to and from Apollo JSON as three nullable
  * integer fields. toJson casts its value and defers to writeDeliveryStats, which writes the three
- * names in the same order as FIELD_NAMES. fromJson matches incoming names through FIELD_NAMES, so
+ * names in the same order as FIELD_NAMES. INSTANCE always writes all three, while OMIT_NULLS leaves
+ * out those whose value is null. fromJson matches incoming names through FIELD_NAMES, so
  * each list position must stay in step with the switch case that reads it.
  */
 package unnamed;
@@ -23,10 +24,26 @@
 public final class DeliverySpeedAdapter4 implements Adapter {
    public static final DeliverySpeedAdapter4 INSTANCE = new DeliverySpeedAdapter4();
    /**
+    * Writes only the speeds that are not null, so stats without any speed add no fields at all.
+    * Reading is the same as with INSTANCE.
+    */
+   public static final DeliverySpeedAdapter4 OMIT_NULLS = new DeliverySpeedAdapter4(true);
+   /**
     * Positions 0, 1 and 2 are the case numbers in fromJson; reordering this list without changing
     * the switch would store values in the wrong field.
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"avgDeliverySpeed", "deliverySpeed", "handlingSpeed"});
+
+   // Affects writing only; fromJson accepts both forms.
+   private final boolean omitNulls;
+
+   public DeliverySpeedAdapter4() {
+      this(false);
+   }
+
+   private DeliverySpeedAdapter4(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -37,14 +54,21 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      // Each value goes through the nullable int adapter, so a null speed is written as a JSON
-      // null rather than left out.
-      writer.name("avgDeliverySpeed");
-      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getAvgDeliverySpeed());
-      writer.name("deliverySpeed");
-      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getDeliverySpeed());
-      writer.name("handlingSpeed");
-      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getHandlingSpeed());
+      writeSpeed(writer, customScalarAdapters, "avgDeliverySpeed", value.getAvgDeliverySpeed());
+      writeSpeed(writer, customScalarAdapters, "deliverySpeed", value.getDeliverySpeed());
+      writeSpeed(writer, customScalarAdapters, "handlingSpeed", value.getHandlingSpeed());
+   }
+
+   private void writeSpeed(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer speed) throws IOException {
+      // A name must be followed by a value, so both are skipped together.
+      if (this.omitNulls && speed == null) {
+         return;
+      }
+
+      // The value goes through the nullable int adapter, so unless nulls are omitted a null speed
+      // is written as a JSON null.
+      writer.name(name);
+      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, speed);
    }
 
    @NotNull
@@ -59,6 +83,7 @@
       while(true) {
          // Any result other than 0 to 2 ends the loop, and the stats are built from whatever was
          // read. A field that never appears stays null, so an empty object yields three nulls.
+         // OMIT_NULLS relies on this: the speeds it leaves out must read back as null.
          switch(reader.selectName(FIELD_NAMES)) {
          case 0:
             avgDeliverySpeed = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
